When the report list is loaded again with the same number of records, every row on screen is thrown away and partly rebuilt, though usually little has changed. Such a reload should refresh the existing rows in place, with fresh data in each and no new animation.

Every non-empty response in diagnosingSuccess clears list, refills it and calls notifyDataSetChanged. To RecyclerView that means nothing on screen can be trusted. Unless the adapter has stable ids, which I assume it does not, all attached row views go to the recycled pool, and by default the pool keeps only five views per type. Any visible row beyond five is dropped and has to be inflated again, on the main thread. The first load has to build its rows anyway, but a reload that returns as many records as before probably differs in only a status or two.

I want to compare the old and new sizes before clearing, and when they match report the rows as changed through notifyItemRangeChanged. One more thing is needed for that to pay off: the default item animator cross-fades a changed row using a second view holder, which would bring the extra inflation back. Setting the item animator to null lets RecyclerView rebind the holder already attached, and it also keeps the reload free of animation, as a full notification is now. DiffUtil is the obvious alternative, but it only saves binding if I can tell that two records show the same contents. That means knowing every field the row displays, and a missed field would leave stale text, so I rebind every row.

Take eight loaded records, all visible, and a response with eight. At present eight row views are released, five are kept and three are inflated again. With the change all eight stay attached and are bound to the new data. If three records are loaded and four arrive, the sizes differ and the full notification runs as before. The first load, from zero to any count, takes that path too, so the switch away from the empty view is unaffected.

The range starts at 0, which is right only while the adapter has no header view; a header added later would need an offset. The comment on list names notifyDataSetChanged as what makes changes show, so it needs rewording. A test should load a list, deliver an equally long one with a different status, and check that the rows show the new status while the adapter creates no further row holders. It should also cover a response of a different length.

@@ -52,7 +52,7 @@
 
     private ReportPatRecordAdapter adapter;
     /**
-     * Shared with the adapter by reference, so changes to it show after notifyDataSetChanged.
+     * Shared with the adapter by reference, so changes to it show once the adapter is notified.
      */
     private List<ReportPatResponse> list = new ArrayList<>();
     /**
@@ -103,6 +103,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Without an animator a changed row is rebound in its own view holder. The default one
+        // would create a second holder per row to cross-fade between the two.
+        recyclerView.setItemAnimator(null);
         //设置点击事件
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Records with status 1 can't be opened; any other status, including 0, opens
@@ -179,9 +182,17 @@
         refreshLayout.finishLoadMore();
 
         if (data != null && data.getData() != null && data.getData().size() > 0) {
+            boolean sameSize = list.size() == data.getData().size();
             list.clear();
             list.addAll(data.getData());
-            adapter.notifyDataSetChanged();
+            if (sameSize) {
+                // Rebinds the rows in place, while notifyDataSetChanged would release every row
+                // view and inflate some of them again. There is no header view, so adapter
+                // positions start at 0 like the list.
+                adapter.notifyItemRangeChanged(0, list.size());
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
